When an editor opens an existing performance and saves it for a different artist who is already in the draft, the new artist gets the performance but the previous artist keeps it too. One set then sits in the draft under two artists with the same performance ID, and someone has to spot and clean up the leftover by hand. Saving a performance for another artist should move it: the previous artist loses it in the same write and keeps their details and all other performances, even if none are left. Saves that stay with the same artist should behave as they do now.

A save builds one Performance and one Artist. The Performance takes originalPerformance?.performanceId when there is one, so an edit keeps its ID. The Artist is chosen in the order that the comment on save gives: artistNewDetailsFound comes first, ahead of the edited performance's own artist. That order makes it possible for an existing performance to be saved for someone other than the artist who holds it. At the end, write is called with listOf(artist), a list of exactly one record, so nothing in that write concerns the artist being left.

The merge in updateDraftSchedule cannot make up for this. It groups only the records it is sent, and for each group it looks up the stored artist with that ID and keeps the stored performances whose IDs are not among that group's own sentPerformances. An artist who is not sent forms no group and is not touched. Even if the previous artist were sent, the present filter would look only at what that artist sends, so the moved performance would be merged straight back in.

Suppose the day is at artistVersion 7. Artist A holds P1 at 20:00–21:00 and P2 at 22:00–23:00, and artist B holds P3 at 18:00–19:00. P1 is opened and saved for B. Under the present lines the write holds one record, B with P1. The merge keeps P3 and sends B with P3 and P1 in start order at version 8. A is never mentioned, so A still holds P1 and P2 in storage, and P1 now exists twice.

So two things have to change together. The save must also send a record for the artist who loses the performance, and the merge must judge stored performances against everything in the write, not against one artist's share of it. Either one alone leaves the duplicate: without the extra record there is no group for A, and without the wider filter A's group gets P1 back from storage.

For the same input, the new lines send B with P1 plus a record for A with no performances, both at version 8. The set of sent IDs is P1 alone. B's group keeps P3 and adds P1 as before. A's group keeps P2, because P1 is in the set, and adds nothing. A is written with P2 only and B with P3 and P1, so P1 has a single owner after one write.

I want this in a single write, not a removal followed by a save. Two writes would have two ways to fail, and a failure between them would leave the performance either with nobody or with both. updateDraftSchedule already takes a list of artists, so a second record fits without touching its signature. That matters because the delete and restore work in the neighbouring files probably calls it directly, and those calls should keep compiling and behaving as they do.

Another way would be to let updateDraftSchedule itself find every stored artist that holds a sent ID and strip it from them. I decide against that because it would apply to every write. If a draft already holds a doubled performance, deleting the leftover under one artist would then also take it off the artist who really plays it. Only a save states whom the performance belongs to, so only the save adds the extra records, and the merge acts solely on artists who are in the write.

A third option is to give the moved performance a fresh ID and mark the old one as deleted. Performance does carry a deleted flag, so this is conceivable, but it turns one set into two histories and drops an ID that other data may point to. The class comment says that storage replaces a whole artist, and the merge relies on the same thing, so leaving the performance out of the previous artist's list is enough to take it off.

The search for the previous artist goes by performance ID through the stored list that save has already read, skipping the artist being saved for. I prefer that to trusting only the artist ID on originalPerformance. It also repairs a draft that is already doubled: if A and B both hold P1 and someone saves P1 for B again, A is found and gives it up. A new performance has a fresh "PID" with a random UUID, so no stored artist matches and the write holds one record, as it does now.

The record for the previous artist needs that artist's details and the raised version, which is what movedTo already assembles from a DisplayPerformance. I split that assembly out so that it accepts any list of performances. movedTo passes its one moved performance and the release passes an empty list. The argument order and the version arithmetic stay in one place, and a swap or a slot move still gets the same Artist. The details come from DisplayPerformance.from on the stored artist, so what the editor typed for the new artist cannot leak into the old one.

The ordinary edit has to stay as it is. If P2 moves to 21:30–22:30 and stays with A, the search finds no other holder and the list of released records is empty. The sent IDs are P2 alone, A keeps P1 and gains the changed P2, which is exactly what the narrower filter gives today. For any write with a single artist, the set of sent IDs equals that artist's own IDs, so the two filters agree. A swap sends two performances, and each artist still loses only a stored entry that the write itself carries.

The previous artist may have had only that one performance. They are then written with an empty list, and I leave them stored on purpose: their description, genres and image have value for the next time someone books them, and removing an artist is a separate decision. Whether every reader of the draft copes with an artist who has no performances still has to be checked. Ordering is no concern, since sorting an empty list by start time is harmless.

One limit remains. The stored list in save is read before the image upload, while the merge reads it again just before sending. If the draft changes during a slow upload, the previous artist's performances are still current because the merge supplies them, but their details come from the earlier read. A second read in save would narrow that window without closing it, so I accept it.

Tests should use a fake repository with A and B as above and capture what is sent. Saving P1 for B must produce both artists in one call, A with P2 only and B with P3 and P1, both at version 8. Further cases should cover A holding nothing but P1, an edit that stays with A and sends one record, a draft where both already hold P1, and a save of a new performance. A direct call to updateDraftSchedule with one artist should leave every artist outside the write alone, so that the repair never spreads to deletes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the editor's UI state and fields, and turns saves, swaps and moves into writes of the
  * draft schedule. Each write builds Artist records that carry only the performances being changed,
- * with artistVersion set to one above the festival day's current version state.
- * updateDraftSchedule then merges in each artist's other stored performances before sending.
+ * with artistVersion set to one above the festival day's current version state. A save that hands
+ * a performance to another artist also builds a record without performances for the artist that it
+ * leaves. updateDraftSchedule then merges in each artist's other stored performances before
+ * sending, except those that the same write gives to another artist.
  * writtenVersion records the version of the last write, and festivalDayUpdated sets shownVersion;
  * updateSuccess turns true once the shown version reaches the written one. DraftViewModel must set
  * scope before any call here, since nearly every action launches in it.
@@ -158,6 +160,9 @@
      * artist, else of the stored artist of that name, else of a new artist. An overlap with another
      * performance on the stage asks first unless ignoreConflicts; a picked image is uploaded first.
      * With continueWith the editor opens on that afterwards instead of closing.
+     *
+     * A performance belongs to one artist: any other stored artist that holds it is written without
+     * it in the same write, and stays stored even with no performances left.
      */
     fun save(
         festivalDay: FestivalDay,
@@ -168,10 +173,12 @@
         ignoreConflicts: Boolean,
         continueWith: AddPerformanceType?,
     ) = scope.launch {
-        // The artist list is read once and used for both the conflict check and the artist lookup.
+        // The artist list is read once and used for the conflict check, the artist lookup and the
+        // search for other artists that hold the performance.
         val stored = artistRepositoryApi.getArtistList(account.accountId, yearData)
-        // An edit reuses the performance ID, so the merge replaces the stored entry. A new
-        // performance gets "PID" plus a random UUID.
+        // An edit reuses the performance ID, so the merge replaces the stored entry, and an artist
+        // that the performance leaves is found by it. A new performance gets "PID" plus a random
+        // UUID.
         val performance = Performance(
             originalPerformance?.performanceId ?: "PID${randomUUID()}", account.accountId, yearData.eventId,
             changes.stageKey, changes.startTime(), changes.endTime(), false
@@ -210,8 +217,17 @@
             changes.artistName.trim(), changes.genreList, changes.socialList, changes.description, (image as? ImageType.URL)?.url,
             (image as? ImageType.URL)?.width ?: 0, (image as? ImageType.URL)?.height ?: 0, listOf(performance), true
         )
+        // Whoever else holds the performance gives it up in the same write. For example, with P1
+        // stored for A and now saved for B, this sends B with P1 and A without performances, and the
+        // merge adds back A's other stored ones.
+        val released = releaseFromOthers(
+            stored = stored,
+            newArtistId = artist.artistId,
+            performanceId = performance.performanceId,
+            version = festivalDay.currentVersionState,
+        )
         // On success, the editor closes, or reopens on continueWith when one was given.
-        write(festivalDay.currentVersionState, uiState, listOf(artist)) {
+        write(festivalDay.currentVersionState, uiState, listOf(artist) + released) {
             if (continueWith == null) exitEditing(ExitEditingType.Save(doesNotReturnBack = false)) else startEditing(continueWith, festivalDay)
         }
     }
@@ -275,7 +291,9 @@
     }
 
     /**
-     * Sends the artists, each with its stored performances that the write does not replace.
+     * Sends the artists, each with its stored performances that the write neither replaces nor gives
+     * to another artist. A stored artist that is not among them is left alone, even when it holds a
+     * performance with the ID of a sent one.
      */
     internal suspend fun updateDraftSchedule(
         currentVersionState: CurrentVersionState,
@@ -287,12 +305,17 @@
         onSuccess: () -> Unit,
     ) {
         val stored = artistRepositoryApi.getArtistList(account.accountId, yearData)
+        // The performance IDs of the whole write, whichever artist they are sent for. A stored
+        // performance with one of them is replaced when its own artist sends it, and dropped from
+        // its artist when another one does.
+        val sentIds = artist.flatMap { it.performances }.map { it.performanceId }.toSet()
         // Records sent for one artist are grouped, and the last record's fields are kept. For
-        // example, stored P1 and P2 with P2′ sent gives P1 and P2′, sorted by start time.
+        // example, stored P1 and P2 with P2′ sent gives P1 and P2′, sorted by start time. With P2′
+        // sent for another artist, and this one sent without performances, only P1 is left here.
         val merged = artist.groupBy { it.artistId }.map { (artistId, sent) ->
             val sentPerformances = sent.flatMap { it.performances }
             val kept = stored.firstOrNull { it.artistId == artistId }?.performances.orEmpty()
-                .filter { old -> sentPerformances.none { it.performanceId == old.performanceId } }
+                .filter { it.performanceId !in sentIds }
             sent.last().copy(performances = (kept + sentPerformances).sortedBy { it.startTime })
         }
         // Set before sending, so updateSuccess stays false until a festival day at this version is
@@ -333,9 +356,35 @@
         start: LocalDateTime,
         end: LocalDateTime,
         performanceId: String = this.performanceId,
-    ) = Artist(
+    ) = recordWith(
+        version,
+        listOf(Performance(performanceId, account.accountId, yearData.eventId, stageKey, start, end, isDeleted))
+    )
+
+    /**
+     * The artist of this performance with its details, at one version above the given state, carrying
+     * only the given performances.
+     */
+    private fun DisplayPerformance.recordWith(version: CurrentVersionState, performances: List<Performance>) = Artist(
         artistId, yearData.eventId, yearData.year, version.artistVersion + 1, artistName, genreList, socialList,
-        artistDescription, artistImageUrl, imageWidth, imageHeight,
-        listOf(Performance(performanceId, account.accountId, yearData.eventId, stageKey, start, end, isDeleted)), true
+        artistDescription, artistImageUrl, imageWidth, imageHeight, performances, true
     )
+
+    /**
+     * A record without performances for each stored artist, other than the new one, that holds the
+     * performance. Sent together with the new artist's record, it makes the merge drop the
+     * performance there and keep the rest. Empty for a new performance, and for an edit that stays
+     * with its artist when nobody else holds it.
+     */
+    private fun releaseFromOthers(
+        stored: List<Artist>,
+        newArtistId: String,
+        performanceId: String,
+        version: CurrentVersionState,
+    ): List<Artist> = stored.filter { it.artistId != newArtistId }.mapNotNull { holder ->
+        // The details come from the stored artist, not from the editor's fields, which describe
+        // the new one.
+        holder.performances.firstOrNull { it.performanceId == performanceId }
+            ?.let { DisplayPerformance.from(holder, it).recordWith(version, emptyList()) }
+    }
 }
